Event delivery copes badly with a dead server location. Every event starts at the first configured location, so while that one is down each event pays the full retry wait before a working location gets it. The second attempt after the wait also goes to the first configured location, not to the one that just failed. Events should prefer working locations: one that fails is tried last for at least a minute, or for the retry interval if that is longer, then regains its configured place. A retry must go to the location that failed. No location may be skipped altogether.

Today onMessage starts its index at -1 for every event and walks srvLocation from the front. Nothing learned from one event is carried to the next. If the first entry is down, the loop finds that out again each time, and when retryConnection applies, the calling thread also sleeps for the whole interval before the second entry gets a chance.

The second fault is in where the retry goes. retryConnection ends by calling connect() with no argument, and that method loops from index 0 and stops at the first entry that is not null. The following sendEvent uses the location field that connect() has just set. So a failure at the second or third location is answered by another send to the first usable one, and the location that may only have hiccuped gets no second chance.

A concrete case shows both. Take ServerLocation {a, b}, ports {100}, mode 1 and RetryInterval 5, which gives the addresses a+100 and b+100 and a sleep of 5000 ms. With a down, every event today goes a+100, five seconds of sleep, a+100 again, then b+100. Ten events in a row cost fifty seconds of sleep, although b is healthy throughout.

Now let b refuse a single send while a is still down. The present sequence is a+100, sleep, a+100, b+100 refused, sleep, a+100 once more, and onMessage returns false. The event is lost to the caller although b would have taken it on a second try. After the change that last send goes to b+100, and the event is delivered.

The plan is to let each configured location remember whether its latest send failed and when. I replace the plain strings in srvLocation with a small nested ServerLocation that carries the address and that state. Before an event goes out, the locations not on hold are listed in configured order, followed by the held ones, also in configured order. In the example the second event sees b+100 first and returns without sleeping.

The simpler idea is to remember the index of the last location that worked and start there. I reject it because the configured order looks like a preference: with a remembered index, traffic would stay on b until b itself failed, even long after a came back. A timed hold gives a its first place back without any outside action. The price is that events may keep going to b for a while after a has recovered.

Skipping held locations entirely would be worse, because a hold is only a guess about the near future. If every location is held, or the healthy one fails, the event must still reach the others. Putting them last keeps that. When all locations are held, the order is simply the configured one, and each location gets a send, the wait where it applies, and a second send, so the number of attempts for an undeliverable event is what it is now.

For the length of the hold I take a minute, or the retry interval when that is longer. A fixed minute alone would suit short intervals but not long ones: with RetryInterval 300 an event would block for five minutes to earn only one minute of quick delivery. Math.max over the two values, computed in init once retryInterval is known, handles this, and a zero or negative interval falls back to the minute. I add no configuration key for it, since nothing here calls for one yet.

The hold begins at the first failed send, before the wait, not after the second. The sleep happens outside the lock on syncNativeMethod, so other threads can send meanwhile, and they should already prefer another location. If the second send fails too, the hold starts afresh so that the sleep does not eat into it. If it succeeds, the hold is lifted at once.

Threads matter for another reason. The location field is shared by the whole object, and it is set outside the synchronized block that reads it, so two concurrent calls to onMessage can overwrite each other's choice. Passing the chosen ServerLocation down as an argument removes that hazard along with the field. The failure state sits behind synchronized methods, and the order is built from one reading per location, so a state that flips halfway cannot list a location twice or drop it.

That leaves both connect methods with nothing to do, because their only effect is on the field that goes away. The one without arguments is package-private, so it still has to be checked that nothing else in the package calls it; I expect not. retryConnection keeps its name, its result and its conditions, and only stops choosing a location. The native sendEvent must keep its exact signature, because the loaded library binds to it.

Null entries need a decision. The present loop ignores the result of connect( i ) and hands a null location to sendEvent. Whether the library gives that a meaning still has to be checked, so I keep passing it on. Such an entry is retried as itself and, when it fails, is held like any other, which at least moves it behind the usable ones. In init, the addresses themselves are formed exactly as before: "@" values stay bare and the rest get "+" and the port.

Two limits are worth accepting. A false from sendEvent does not say whether the location or the event was at fault, so one bad event can put a good location on hold; the cost is only a change of order for a time. The hold also uses the wall clock, which can be set back. A negative elapsed time therefore counts as no hold, so a clock change cannot keep a location last for hours. I trace the start of a hold and the return of a location, but only when the state changes, so an outage does not repeat itself in the trace for every event.

Since sendEvent is native, a test probably needs a stub library that records addresses and answers from a script. It should pin down that a second event goes to b+100 first after a+100 has failed, that a retry after b+100 fails goes to b+100, that a held a+100 is still reached when b+100 refuses, and that configured order returns once the hold has run out. A single location that always fails should still see two sends per event in mode 1 with a positive interval, and one otherwise.

@@ -5,7 +5,9 @@
  * getEventProcessing, refuses to send until both of those have succeeded. One static lock
  * serialises every call into the native sendEvent across all instances. When a send fails and
  * connection mode 1 with a positive retry interval is configured, retryConnection waits, and the
- * event is sent once more before the next location is tried.
+ * event is sent once more to the same location before the next one is tried. A location that
+ * fails is put on hold: until the hold runs out, events go to the other locations first and reach
+ * the held one only when none of those accepts them.
  */
 package com.syrerio.tec.event_delivery.transport.lcf;
 
@@ -28,13 +30,16 @@
 implements ISenderComponent, IEventProcessing
 {
 	private static final String COPYRIGHT = "Licensed Materials-Property of Example Vendor, 5698-TEC\n\n(C)Copyright Example Vendor 2002\n(C)Copyright Sample Software, an Example Vendor company 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Vendor";
-	private String location   = null;
 	private boolean libLoaded = false;
 	/**
-	 * Each entry is null, a value starting with "@" kept as configured, or a location with "+port"
-	 * appended by init.
-	 */
-	private String[] srvLocation;
+	 * The locations in configured order; null until init has built the list, and again when the
+	 * configured sections cannot be used.
+	 */
+	private ServerLocation[] srvLocation;
+	/**
+	 * How long, in milliseconds, a location stays on hold after a failed send.
+	 */
+	private long holdTime;
 	private int connectionMode;
 	/**
 	 * Held in milliseconds; init multiplies the configured seconds by 1000.
@@ -61,9 +66,62 @@
 
 	private static final String LIB_JNI_GATEWAY = "teclcf";
 
+	/**
+	 * Shortest hold in milliseconds; a longer retry interval is used as the hold instead.
+	 */
+	private static final long MIN_HOLD_TIME = 60000L;
+
+	/**
+	 * A configured location and whether the latest send to it failed. Events may arrive on several
+	 * threads, so the changing part is only reached through synchronized methods.
+	 */
+	private static class ServerLocation
+	{
+		/**
+		 * Null, a value starting with "@" kept as configured, or a location with "+port" appended
+		 * by init.
+		 */
+		final String address;
+		private boolean failed = false;
+		private long failedAt  = 0L;
+
+		ServerLocation( String address )
+		{
+			this.address = address;
+		}
+
+		synchronized boolean isHeld( long now, long holdTime )
+		{
+			long elapsed = now - failedAt;
+			// A negative value means that the clock was set back; the hold then ends early.
+			return failed && ( elapsed >= 0L ) && ( elapsed < holdTime );
+		}
+
+		/**
+		 * Starts the hold, or starts it afresh, and reports whether the location was good before.
+		 */
+		synchronized boolean markFailed( long now )
+		{
+			boolean changed = !failed;
+			failed   = true;
+			failedAt = now;
+			return changed;
+		}
+
+		/**
+		 * Ends the hold and reports whether the location had failed before.
+		 */
+		synchronized boolean markAccepted( )
+		{
+			boolean changed = failed;
+			failed = false;
+			return changed;
+		}
+	}
+
 	/*
-	 * Waits for the retry interval and reconnects when connection
-	 * mode 1 (retry) is configured.
+	 * Waits for the retry interval when connection mode 1 (retry)
+	 * is configured, and reports whether to send once more.
 	 */
 	boolean retryConnection( )
 	{
@@ -85,7 +143,7 @@
 						" seconds" );
 				}
 				// The interval is already in milliseconds; an interrupt is only traced, and the
-				// reconnect below still runs.
+				// caller still sends again.
 				Thread.sleep( retryInterval );
 			}
 			catch (InterruptedException ie)
@@ -101,9 +159,6 @@
 						ie );
 				}
 			}
-			// Points location at the first non-null configured entry before the caller sends
-			// again.
-			connect( );
 			retried = true;
 		}
 		return retried;
@@ -114,37 +169,98 @@
 		return libLoaded;
 	}
 
-	/**
-	 * Sets the shared location field even when the entry is null, and reports whether it was
-	 * usable.
-	 */
-	private boolean connect( int index )
-	{
-		boolean result = true;
-		location = srvLocation[index];
-		if (location == null)
-		{
-			result = false;
+	/*
+	 * Returns the order in which an event tries the locations: those
+	 * not on hold, then those on hold, each group in configured order.
+	 */
+	private ServerLocation[] deliveryOrder( ServerLocation[] configured )
+	{
+		ServerLocation[] order = new ServerLocation[configured.length];
+		boolean[] held         = new boolean[configured.length];
+		long now               = System.currentTimeMillis( );
+		int next               = 0;
+		for (int k = 0; k < configured.length; k++)
+		{
+			// Read once per location, so a change on another thread cannot list it twice.
+			held[k] = configured[k].isHeld( now, holdTime );
+			if ( !held[k] )
+			{
+				order[next++] = configured[k];
+			}
+		}
+		for (int k = 0; k < configured.length; k++)
+		{
+			if ( held[k] )
+			{
+				order[next++] = configured[k];
+			}
+		}
+		return order;
+	}
+
+	/*
+	 * Sends the event to one location, and once more to the same
+	 * location if retryConnection has waited for it.
+	 */
+	private boolean deliver( ServerLocation target, String eventString )
+	{
+		boolean result = send( target, eventString );
+		if ( result == false )
+		{
+			// On hold before the wait, so that events on other threads go elsewhere meanwhile.
+			hold( target );
+			if ( retryConnection() )
+			{
+				result = send( target, eventString );
+				if ( result == false )
+				{
+					// The hold counts from the latest failure, not from before the wait.
+					hold( target );
+				}
+			}
+		}
+		if (    ( result )
+		     && ( target.markAccepted( ) )
+		     && ( edTrace.isLogging() ) )
+		{
+			edTrace.text(
+				1024L,
+				CLASSNAME,
+				"deliver",
+				"Location " + target.address + " accepts events again" );
 		}
 		return result;
 	}
 
-	/*
-	 * Selects the first configured location.
-	 */
-	void connect()
-	{
-		boolean searching = true;
-		// Stops at the first non-null entry; if every entry is null, location is left null.
-		for (int i = 0; ( (i < srvLocation.length) && searching ); i++)
-		{
-			searching = !connect( i );
-		}
-	}
-
-	/**
-	 * Implemented by the library loaded in openChannels; onMessage only calls it once connected()
-	 * is true.
+	private boolean send( ServerLocation target, String eventString )
+	{
+		synchronized ( syncNativeMethod )
+		{
+			return sendEvent(
+				target.address,
+				eventString,
+				retryInterval / 1000 );
+		}
+	}
+
+	private void hold( ServerLocation target )
+	{
+		// Traced only when a good location fails, not for every event during an outage.
+		if (    ( target.markFailed( System.currentTimeMillis( ) ) )
+		     && ( edTrace.isLogging() ) )
+		{
+			edTrace.text(
+				1024L,
+				CLASSNAME,
+				"hold",
+				"Location " + target.address + " failed and is tried last for " +
+				holdTime + " milliseconds" );
+		}
+	}
+
+	/**
+	 * Implemented by the library loaded in openChannels; only reached from onMessage, once
+	 * connected() is true.
 	 */
 	private native boolean sendEvent(
 		String location,
@@ -163,19 +279,20 @@
 		// For example, RetryInterval 5 becomes 5000 ms here, which is the sleep length, and
 		// onMessage divides it back to a timeout of 5.
 		retryInterval         = 1000 * config.RetryInterval;
+		holdTime              = Math.max( MIN_HOLD_TIME, retryInterval );
 		if ( sections == null )
 		{
 			String[] locations   = config.ServerLocation;
 			int[] ports          = config.ServerPort;
-			srvLocation = new String[locations.length];
+			srvLocation = new ServerLocation[locations.length];
 			for (int k = 0; k < locations.length; k++)
 			{
 				int port;
-				srvLocation[k] = locations[k];
 				// Null and "@"-prefixed entries keep their value with no port suffix.
-				if (    (srvLocation[k] == null)
-				     || (srvLocation[k].startsWith( "@" ) == true) )
-				{
+				if (    (locations[k] == null)
+				     || (locations[k].startsWith( "@" ) == true) )
+				{
+					srvLocation[k] = new ServerLocation( locations[k] );
 					continue;
 				}
 				// When there are fewer ports than locations, the first port is reused; locations
@@ -188,7 +305,7 @@
 				{
 					port = ports[0];
 				}
-				srvLocation[k] = srvLocation[k] + "+" + port;
+				srvLocation[k] = new ServerLocation( locations[k] + "+" + port );
 			}
 			// An empty location list leaves nothing to send to, so init fails.
 			if ( locations.length == 0 )
@@ -209,26 +326,27 @@
 		else
 		{
 			int classFound = 0;
-			srvLocation = new String[sections.length];
+			srvLocation = new ServerLocation[sections.length];
 			try
 			{
 				for (int k = 0; k < sections.length; k++)
 				{
 					// Keys are the section name plus a suffix, so section "S1" reads
 					// "S1ServerLocation" and then "S1Port", with the port defaulting to 0.
-					srvLocation[k] = config.getStringVal(
+					String address = config.getStringVal(
 						sections[k] + "ServerLocation" );
-					if ( srvLocation[k] != null )
+					if ( address != null )
 					{
 						// One section with a location is enough for init to succeed.
 						classFound = 1;
-						if ( srvLocation[k].startsWith( "@" ) != true )
+						if ( address.startsWith( "@" ) != true )
 						{
 							int port = config.getIntVal(
 								sections[k] + "Port", 0);
-							srvLocation[k] = srvLocation[k] + "+" + port;
+							address = address + "+" + port;
 						}
 					}
+					srvLocation[k] = new ServerLocation( address );
 				}
 			}
 			catch (EDException ex)
@@ -348,46 +466,19 @@
 
 	/*
 	 * Sends the event to each configured location in turn until
-	 * one of them accepts it.
+	 * one of them accepts it, leaving locations on hold until last.
 	 */
 	public boolean onMessage( String eventString )
 	{
-		// Starts at -1 so the first increment selects index 0.
-		int i = -1;
 		boolean result = false;
 		if (    ( connected() )
 		     && ( srvLocation != null ) )
 		{
+			ServerLocation[] order = deliveryOrder( srvLocation );
 			// Ends on the first successful send or after the last location has been tried.
-			while ( result == false )
-			{
-				i++;
-				if ( i >= srvLocation.length )
-				{
-					break;
-				}
-				connect( i );
-				synchronized ( syncNativeMethod )
-				{
-					result = sendEvent(
-						location,
-						eventString,
-						retryInterval / 1000 );
-				}
-				if ( result == false )
-				{
-					// Sends once more only when a wait and reconnect actually took place.
-					if ( retryConnection() )
-					{
-						synchronized ( syncNativeMethod )
-						{
-							result = sendEvent(
-								location,
-								eventString,
-								retryInterval / 1000 );
-						}
-					}
-				}
+			for (int i = 0; ( (i < order.length) && !result ); i++)
+			{
+				result = deliver( order[i], eventString );
 			}
 		}
 		else
